An award winner can be a team or a single person, but the winner model only answers whether it is a team. Any screen that shows a winner has to choose between the team's logo and name and the person's avatar and nickname itself, once per value. The winner should supply the right picture and name directly, under the existing team rule, with existing results unchanged.

Today `AwardUser` gives a yes or no through `isTeam`, which is true only when `teamId` is non-zero and both `teamName` and `teamLogo` are non-empty. What to do with that answer is left to the caller. The awards screen asks `isTeam` twice for each winner, once to pick between the team logo and the avatar and once to pick between the team name and the nickname. Any further screen showing winners would have to repeat the same pair of conditionals, and nothing would stop it from testing only `teamId` and ending up with an empty logo.

The choice depends only on fields the winner already holds, so I want it beside `isTeam`. I am adding `getDisplayImage` and `getDisplayName`, each of which asks `isTeam` and returns the matching field. Calling `isTeam` rather than repeating its condition keeps a single definition of a team, so the picture and the name always come from the same side. I considered loosening `isTeam` so that a team without a logo still counts, but that would change what the awards screen shows now, and this is meant to be purely additive. Storing the chosen values in fields is also worse: the object is filled by Gson and has setters, so a stored choice could go stale, while a computed one follows the current fields.

Take a winner with `teamId` 5, `teamName` "A", `teamLogo` "a.png", `avatar` "p.png" and `nickname` "Bo". At present the class only says true, and the caller must go on to fetch "a.png" and "A". With the new methods the winner returns those two values itself. If `teamLogo` is "" instead, `isTeam` is false, and the new methods return "p.png" and "Bo". That is what the caller's own conditionals produce for the same data, so moving a screen over to the new methods should not alter what it displays.

The awkward case is a winner that fails the team rule and has no personal data either. The new methods then hand back the avatar or nickname as it stands, which may be null or empty. I am not inventing a placeholder or falling back to a partial team name, because a default picture or text is for the screen to decide, and a silent fallback would blur the team rule. The comments on both methods state this so that callers know to expect it. The summary at the top of the file also gains a sentence about the two methods, since it already introduces `isTeam`.

A test should pin down the complete team, the team with an empty logo, a winner with `teamId` 0 despite a team name and logo, and a person with a null nickname. Because `isTeam` relies on `TextUtils`, a plain JVM test probably needs Android stubs or Robolectric. Parsing is unaffected, as Gson works from the fields and no field is added or renamed. Existing callers keep compiling and can adopt the new methods whenever that is convenient.

@@ -3,7 +3,9 @@
  * "content", "rank" and "user" onto differently named fields. The winners sit in a list of
  * AwardUser. The list starts empty, and getAwardUsers swaps a null for a fresh empty list, so
  * callers can iterate the result without a null check. AwardUser describes a single winner, and
- * isTeam reports whether that winner carries a full set of team fields.
+ * isTeam reports whether that winner carries a full set of team fields. getDisplayImage and
+ * getDisplayName apply that rule to pick the picture and name to show, so a screen does not have to
+ * choose between the team and the personal fields itself.
  */
 package com.teltaria.zhanqiAndroid.Bean;
 
@@ -169,6 +171,26 @@
             return teamId != 0 && !TextUtils.isEmpty(teamName) && !TextUtils.isEmpty(teamLogo);
         }
 
+        /**
+         * Returns the picture that stands for this winner: teamLogo when isTeam is true, avatar
+         * otherwise. The avatar is handed back as it is, so the result can be null or empty for a
+         * winner without one. For example, teamId 5 with teamName "A" and teamLogo "" gives the
+         * avatar.
+         */
+        public String getDisplayImage() {
+            return isTeam() ? teamLogo : avatar;
+        }
+
+        /**
+         * Returns the name that stands for this winner: teamName when isTeam is true, nickname
+         * otherwise. It follows the same rule as getDisplayImage, so the name and the picture
+         * always belong together. The nickname is handed back as it is, so the result can be null
+         * or empty for a winner without one.
+         */
+        public String getDisplayName() {
+            return isTeam() ? teamName : nickname;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
